Both classes in ConsumeTypeBean spell out their parcel layout twice: once in writeToParcel and again in the Parcel constructor. Nothing ties the two lists together, so a field added, moved or retyped on one side only still compiles, and every later value comes back wrong. Rework the parcelling of both the outer bean and CardDetailListBean so that each class states its field order and field types in a single place that serves writing and reading alike. The bytes in the parcel, the null handling, the selection flag and everything callers use must stay exactly as they are.

The parcelling code in these two classes is correct today, but it stays correct only by hand. CardDetailListBean writes sixteen values in writeToParcel and reads sixteen in its Parcel constructor; the outer bean writes fifteen and reads fifteen. That makes two pairs of lists that have to match line for line, and the comments say as much: one reads "Must read in the same order as writeToParcel above", another calls the order "the contract with the Parcel constructor below".

The underlying cause is that a Parcel carries no field names. It is a run of values, and readInt hands back whatever sits at the current position. Most of the fields here are ints, so a slip in the order produces no exception at that spot, only plausible numbers in the wrong fields. The compiler has no opinion on it either, because each side is valid Java by itself.

The field left_num shows how easily this goes wrong. Its comment has to warn that it is parcelled fifth, between item_cut and item_type. Someone tidying writeToParcel could reasonably move it down beside the other left_ fields and forget the constructor. A position that needs a warning in one spot and a reminder in another is one I want written down once.

Take an entry with item_cut 2, left_num 7 and item_type 3. The present lines write 2, 7, 3 and read them back into the same fields, so the entry survives. If only the writer is changed to put left_num after item_type, the parcel holds 2, 3, 7 and the constructor gives left_num 3 and item_type 7, with no complaint. With a single list, the same move alters both directions together, and the entry comes back with left_num 7 and item_type 3 whichever position is chosen.

So I give each class one private method, transferFields, that names every field in order, and I let a small helper, ParcelFields, decide the direction. The helper wraps a Parcel and is created either as a writer or as a reader. Each of its methods takes the current value: a writer stores it and returns it, a reader ignores it and returns the next value from the parcel. The bean assigns the result back to the field, so writeToParcel and the Parcel constructor each shrink to one call.

The other route I consider is writing a Bundle with a key per field. That would remove the dependence on order altogether, but it changes what goes into the parcel and repeats the key names for every entry in the detail list, which makes a long list considerably heavier to pass around. It also brings a new way to slip, since a key misspelt on one side reads as a default value. Keeping the flat layout and removing the duplication solves the actual problem at a lower cost.

Types gain from this as well as order. Today sms_deduction_time is the only long, and it is right only because one line says writeLong and another says readLong. With transferLong taking and returning a long, and transferInt taking and returning an int, passing the long field to transferInt does not compile. The same holds for massage_price, the only double. I keep separate method names rather than one overloaded name, because the width of each value then stays readable in the list.

The selection flag keeps its encoding: a byte of 1 or 0 on the way out, and any nonzero byte counted as true on the way in. Both halves of that rule now sit next to each other in transferBoolean. Strings go through writeString and readString exactly as they do now, so a null massage_code or shop_name still comes back as null.

The detail list needs a little more care. On a write I call writeTypedList with the list alone, as the present line does, so the entries receive the same flags as before. On a read I call createTypedArrayList with CardDetailListBean.CREATOR, which builds a new ArrayList or returns null when a null list was written. The writer has no use for the creator it is handed, but having it in the shared line is what lets one statement serve both directions.

A second example is the cash option. SelectConsumeTypeActivity builds a bean, names it 现金 and marks it selected, and on a bean filled only that far the detail list is null. The present lines write zeros for the numbers, the name, a null shop_name, a byte of 1 and a null list stored as a length of -1; reading gives the name, isSelect true and a null list. The new lines make the same Parcel calls in the same sequence, so the parcel and the resulting bean are the same.

One consequence deserves a plain statement: writeToParcel now assigns each field its own value. On one thread that has no effect. If another thread called a setter in the instant between reading the field and assigning it back, that update could be lost. These are plain beans without any locking, and they are probably handled on the main thread, so I accept this and describe the assignment in the helper's comment.

The constructors call transferFields while the object is still being built, which is usually a warning sign. Here the method is private, so a subclass cannot override it, and it touches only fields of its own class. A reader ignores the argument it gets, so it does not matter that the fields still hold their defaults at that point. The protected constructors keep their signatures, and neither bean gains a field, so anything that fills the beans by their fields has nothing new to deal with.

Several comments need to follow the code. The header describes two matching sequences, the notes on sms_deduction_time and massage_price mention the separate read and write calls or only the write, and the left_num note speaks of a writer and reader that agree. Each should point to the single list instead, otherwise the next maintainer looks for a second place that no longer exists.

A test should round-trip a bean with a different value in every field and one fully filled entry in the list, since repeated values would hide a swap. It should also cover the null list, an empty list, null strings and both states of isSelect. Finally, it should read a written parcel by hand with readInt, readString and the rest in today's order, to pin the layout itself: with one shared list a round trip alone no longer notices that the order has changed. These tests need a real or simulated Android Parcel.

@@ -1,10 +1,11 @@
 /*
  * Parcelable holder for one card type and its list of detail entries, so that it can be passed
- * between Android components. Each class writes its fields in writeToParcel and reads them in its
- * Parcel constructor in exactly the same order; changing one side without the other shifts every
- * later field. The outer bean also carries the UI selection flag and writes it as a byte, then
- * writes the detail list last as a typed list, which is read back through
- * CardDetailListBean.CREATOR. Getters and setters are plain field accessors with no checks.
+ * between Android components. Each class names its parcelled fields once, in transferFields, and
+ * both writeToParcel and the Parcel constructor run through that one list, so the two directions
+ * cannot drift apart. ParcelFields decides whether a run writes or reads. The outer bean also
+ * carries the UI selection flag, stored as a byte, and then the detail list, stored last as a
+ * typed list and read back through CardDetailListBean.CREATOR. Getters and setters are plain field
+ * accessors with no checks.
  */
 package cn.oblevio.shop.adapter.subscribe;
 
@@ -31,7 +32,8 @@
     private int order_end_flag;
     private String shop_name;
     /**
-     * The only long field in the parcel, so it is written with writeLong and read with readLong.
+     * The only long field in the parcel, so it goes through transferLong; transferInt would not
+     * compile for it.
      */
     private long sms_deduction_time;
     private int sms_flag;
@@ -162,6 +164,97 @@
 
     public void setCard_detail_list(List<CardDetailListBean> card_detail_list) {
         this.card_detail_list = card_detail_list;
+    }
+
+    /**
+     * Carries field values through a Parcel in one direction, which is fixed when it is created, so
+     * that a bean has to name its fields and their order only once. All transfer methods share one
+     * contract: a writer stores the value it is given and returns that same value, a reader ignores
+     * the value it is given and returns the next one from the parcel. The bean assigns the result
+     * back to the field, which on a write leaves the field as it was.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        private ParcelFields(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        /**
+         * For writeToParcel: values go from the bean into the parcel.
+         */
+        static ParcelFields writer(Parcel dest) {
+            return new ParcelFields(dest, false);
+        }
+
+        /**
+         * For the Parcel constructors: values go from the parcel into the bean.
+         */
+        static ParcelFields reader(Parcel in) {
+            return new ParcelFields(in, true);
+        }
+
+        int transferInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long transferLong(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        double transferDouble(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        /**
+         * writeString also carries null, so a missing string comes back as null.
+         */
+        String transferString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * Stored as one byte, 1 or 0; a reader treats any nonzero value as true.
+         */
+        boolean transferBoolean(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        /**
+         * Each entry is written by its own writeToParcel, and a null list is written as a -1
+         * length. A reader builds a new ArrayList through the creator, or returns null if a null
+         * list was written; a writer does not need the creator.
+         */
+        <T extends Parcelable> List<T> transferTypedList(List<T> value,
+                                                         Parcelable.Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
     }
 
     /**
@@ -182,8 +275,8 @@
         private int massage_id;
         private String massage_name;
         /**
-         * The only floating-point field, written with writeDouble, unlike the int amounts around
-         * it.
+         * The only floating-point field, so it goes through transferDouble, unlike the int amounts
+         * around it.
          */
         private double massage_price;
         private int massage_type_id;
@@ -191,8 +284,8 @@
         private int time;
 
         /**
-         * Declared here but parcelled fifth, between item_cut and item_type; the writer and reader
-         * agree on that position.
+         * Declared here but parcelled fifth, between item_cut and item_type; transferFields is the
+         * only place that sets that position.
          */
         public int getLeft_num() {
             return left_num;
@@ -331,27 +424,35 @@
         }
 
         /**
-         * Strings go through writeString, which also carries null, so a missing code or name comes
-         * back as null.
+         * Writes the fields listed in transferFields, in that order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.card_type);
-            dest.writeInt(this.given_money);
-            dest.writeInt(this.if_pre);
-            dest.writeInt(this.item_cut);
-            dest.writeInt(this.left_num);
-            dest.writeInt(this.item_type);
-            dest.writeInt(this.left_given_money);
-            dest.writeInt(this.left_money);
-            dest.writeInt(this.left_not_given_money);
-            dest.writeString(this.massage_code);
-            dest.writeInt(this.massage_id);
-            dest.writeString(this.massage_name);
-            dest.writeDouble(this.massage_price);
-            dest.writeInt(this.massage_type_id);
-            dest.writeInt(this.sold_num);
-            dest.writeInt(this.time);
+            transferFields(ParcelFields.writer(dest));
+        }
+
+        /**
+         * The parcel layout of one entry, used for writing and for reading. A new field needs one
+         * line here and nothing in writeToParcel or the Parcel constructor. Private, so that the
+         * constructor can call it safely.
+         */
+        private void transferFields(ParcelFields fields) {
+            this.card_type = fields.transferInt(this.card_type);
+            this.given_money = fields.transferInt(this.given_money);
+            this.if_pre = fields.transferInt(this.if_pre);
+            this.item_cut = fields.transferInt(this.item_cut);
+            this.left_num = fields.transferInt(this.left_num);
+            this.item_type = fields.transferInt(this.item_type);
+            this.left_given_money = fields.transferInt(this.left_given_money);
+            this.left_money = fields.transferInt(this.left_money);
+            this.left_not_given_money = fields.transferInt(this.left_not_given_money);
+            this.massage_code = fields.transferString(this.massage_code);
+            this.massage_id = fields.transferInt(this.massage_id);
+            this.massage_name = fields.transferString(this.massage_name);
+            this.massage_price = fields.transferDouble(this.massage_price);
+            this.massage_type_id = fields.transferInt(this.massage_type_id);
+            this.sold_num = fields.transferInt(this.sold_num);
+            this.time = fields.transferInt(this.time);
         }
 
         /**
@@ -362,25 +463,10 @@
         }
 
         /**
-         * Must read in the same order as writeToParcel above, with left_num fifth.
+         * Fills the fields through the same transferFields list that writeToParcel uses.
          */
         protected CardDetailListBean(Parcel in) {
-            this.card_type = in.readInt();
-            this.given_money = in.readInt();
-            this.if_pre = in.readInt();
-            this.item_cut = in.readInt();
-            this.left_num = in.readInt();
-            this.item_type = in.readInt();
-            this.left_given_money = in.readInt();
-            this.left_money = in.readInt();
-            this.left_not_given_money = in.readInt();
-            this.massage_code = in.readString();
-            this.massage_id = in.readInt();
-            this.massage_name = in.readString();
-            this.massage_price = in.readDouble();
-            this.massage_type_id = in.readInt();
-            this.sold_num = in.readInt();
-            this.time = in.readInt();
+            transferFields(ParcelFields.reader(in));
         }
 
         /**
@@ -409,29 +495,35 @@
     }
 
     /**
-     * The order here is the contract with the Parcel constructor below: thirteen scalar fields,
-     * then the selection byte, then the detail list.
+     * Writes the fields listed in transferFields, in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.card_id);
-        dest.writeInt(this.card_money);
-        dest.writeString(this.card_name);
-        dest.writeInt(this.card_price);
-        dest.writeInt(this.card_type);
-        dest.writeInt(this.card_flag);
-        dest.writeInt(this.card_type_id);
-        dest.writeInt(this.order_end_flag);
-        dest.writeString(this.shop_name);
-        dest.writeLong(this.sms_deduction_time);
-        dest.writeInt(this.sms_flag);
-        dest.writeInt(this.sms_free_flag);
-        dest.writeInt(this.sms_price);
-        // The boolean is stored as one byte, 1 or 0; the reader treats any nonzero value as true.
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-        // Each entry is written by its own writeToParcel; a null list is written as a -1 length.
-        dest.writeTypedList(this.card_detail_list);
-
+        transferFields(ParcelFields.writer(dest));
+    }
+
+    /**
+     * The parcel layout of the bean, used for writing and for reading: thirteen scalar fields, then
+     * the selection byte, then the detail list. A new field needs one line here and nothing in
+     * writeToParcel or the Parcel constructor. Private, so that the constructor can call it safely.
+     */
+    private void transferFields(ParcelFields fields) {
+        this.card_id = fields.transferInt(this.card_id);
+        this.card_money = fields.transferInt(this.card_money);
+        this.card_name = fields.transferString(this.card_name);
+        this.card_price = fields.transferInt(this.card_price);
+        this.card_type = fields.transferInt(this.card_type);
+        this.card_flag = fields.transferInt(this.card_flag);
+        this.card_type_id = fields.transferInt(this.card_type_id);
+        this.order_end_flag = fields.transferInt(this.order_end_flag);
+        this.shop_name = fields.transferString(this.shop_name);
+        this.sms_deduction_time = fields.transferLong(this.sms_deduction_time);
+        this.sms_flag = fields.transferInt(this.sms_flag);
+        this.sms_free_flag = fields.transferInt(this.sms_free_flag);
+        this.sms_price = fields.transferInt(this.sms_price);
+        this.isSelect = fields.transferBoolean(this.isSelect);
+        this.card_detail_list = fields.transferTypedList(this.card_detail_list,
+                CardDetailListBean.CREATOR);
     }
 
     /**
@@ -441,25 +533,10 @@
     }
 
     /**
-     * Reads back the fields in the order writeToParcel wrote them.
+     * Fills the fields through the same transferFields list that writeToParcel uses.
      */
     protected ConsumeTypeBean(Parcel in) {
-        this.card_id = in.readInt();
-        this.card_money = in.readInt();
-        this.card_name = in.readString();
-        this.card_price = in.readInt();
-        this.card_type = in.readInt();
-        this.card_flag = in.readInt();
-        this.card_type_id = in.readInt();
-        this.order_end_flag = in.readInt();
-        this.shop_name = in.readString();
-        this.sms_deduction_time = in.readLong();
-        this.sms_flag = in.readInt();
-        this.sms_free_flag = in.readInt();
-        this.sms_price = in.readInt();
-        this.isSelect = in.readByte() != 0;
-        // Builds a new ArrayList from the parcel, or returns null if a null list was written.
-        this.card_detail_list = in.createTypedArrayList(CardDetailListBean.CREATOR);
+        transferFields(ParcelFields.reader(in));
     }
 
     /**
